Raw coordinate rows can only be turned into a collection when the complete jagged array is ready. Let callers append one plain DimaCoordFormat row at a time to an existing collection, with null rows kept as null, so incremental building needs no manual wrapping. Whole-array conversion must give the same results as today.

Today the step from a plain DimaCoordFormat[] to an ArrayOfDimaCoordFormat sits inside the loop of fromArrayType, which needs the whole jagged array before it starts. The object factory hands out an empty instance through the no-argument constructor, so a caller who starts there and produces rows one after another has to wrap each row by hand and remember that a null row stays null. That rule belongs to this class, since it exists to carry jagged arrays.

I add a public addRow that takes one plain row, applies the same null check and appends the outcome. fromArrayType then starts from an empty instance and calls addRow for each row, so the wrapping rule lives in one place instead of two. A second constructor taking DimaCoordFormat[][] looks tempting, but next to the one that accepts ArrayOfDimaCoordFormat[] it would make a literal null argument ambiguous, and it would still demand all rows up front. The method goes through getCollection rather than the field, so appending also works if the field has been set to null.

Take the input [[a, b], null]. Under the present lines temp has length 2, with a wrapped row at index 0 and null at index 1, and the returned instance is built from it. Under the new lines the first addRow call appends a wrapper for [a, b] and the second appends null, giving the same two entries in the same order. A null jagged array still returns null before any of this runs, and an empty one yields an empty collection. For a single append, addRow([a]) on an empty instance leaves one wrapped row, which until now takes an explicit new ArrayOfDimaCoordFormat around the array.

An empty row must not be confused with a null one: it gets a wrapper, exactly as in the present loop. A test should append a filled, an empty and a null row, then check the count, the order and that only the last entry is null. It should also check that fromArrayType followed by toArrayType keeps the outer length and the null rows.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Appends a single row, given as a plain array, to the end of this collection.
+     * @param   row     items of the new row; null appends a null row.
+     */
+    public void addRow(DimaCoordFormat[] row)
+    {
+        // Goes through the getter, which recreates the list if the field has been set to null.
+        this.getCollection().add((row == null) ?
+                null : new ArrayOfDimaCoordFormat(row));
+    }
+
+    /**
      * Creates a new instance from the given jagged array.
      * @param jaggedArray     jagged array.
      * @return the created instance.
@@ -150,16 +161,15 @@
             return null;
         }
 
-        ArrayOfDimaCoordFormat[] temp = new ArrayOfDimaCoordFormat[jaggedArray.length];
+        ArrayOfArrayOfDimaCoordFormat result = new ArrayOfArrayOfDimaCoordFormat();
 
-        for (int i = 0; i < temp.length; ++i)
+        for (DimaCoordFormat[] row : jaggedArray)
         {
-            temp[i] = (jaggedArray[i] == null) ?
-                    null : new ArrayOfDimaCoordFormat(jaggedArray[i]);
+            result.addRow(row);
         }
 
         // A later toArrayType call reproduces the outer length and null rows of the input.
-        return new ArrayOfArrayOfDimaCoordFormat(temp);
+        return result;
     }
 
 
